The cluster key-value store only offers a plain read and an unconditional write. A caller that wants to change a value only if it still holds what it last read has to call getValue and then putValue. Another writer can slip in between the two calls, and its value is silently overwritten. For shared cluster settings this loses updates. The store should offer an atomic compare-and-set. It writes the new value only when the key currently holds an expected value, or is absent when no value is expected. It tells the caller whether the write happened.

Today the store has two data operations. getValue runs a SELECT on rkey and returns the second column, or null. putValue takes the shared lock, tries an UPDATE, and falls back to an INSERT when the update matched no row. The lock comes from cacheService under the name built from the class name plus ".setOrUpdate". Every instance asks for the same name, so putValue calls are serialised with each other, and probably across the cluster if cacheService hands out a distributed lock.

Nothing lets a caller make a write depend on what is there now. The cluster DAO reads with getValue and writes with putValue as two separate calls, and neither holds the lock across both. Take key "leader" holding "nodeA". Node one reads "nodeA" and decides to take over. Meanwhile node two writes "nodeB". Node one then calls putValue with "nodeC" and wins, and node two's write is gone without a trace. The store cannot prevent this, because the read sits outside the lock.

I want a public compareAndSet(conn, key, expectedValue, newValue) that returns a boolean. It takes the same lock, reads the current value, compares, and only then writes, all before unlocking. With the example above, compareAndSet(conn, "leader", "nodeA", "nodeC") after node two's write reads "nodeB". The comparison fails, it returns false, and nothing is written. When "leader" still holds "nodeA", the UPDATE changes one row and the call returns true. A null expectedValue means "only if absent". For a missing key the UPDATE matches zero rows, the INSERT adds one, and the result is true.

An alternative the code suggests is to fold the comparison into SQL, as UPDATE ... WHERE rkey=? AND value=?. That handles the update case but not "only if absent". An INSERT racing another INSERT fails on the primary key, and that failure would look like a plain SQL error. It also depends on how the query transformer and database compare LONGTEXT columns. Taking the existing lock keeps the logic in Java, uses the same guarantee putValue already relies on, and keeps the table layout unchanged.

The read needs a form that does not swallow errors. getValue returns null both for a missing key and for a failed query. If compareAndSet used it, a transient SQL failure would read as "absent", and a null expectation would then go on to insert. So I move the SELECT into a private readValue that throws SQLException. It still closes its result set and statement in a finally through the same AppUtil helpers. getValue becomes a thin wrapper that catches, logs the same "SQL exception getting value for key" message and returns null. Its visible behaviour stays the same: null for absent, null on failure, the stored string otherwise.

One subtlety follows from the column definition. value is LONGTEXT with no not-null constraint, and putValue passes whatever it is given. A row can therefore exist with a null value, and readValue reports that the same way as a missing row. If compareAndSet inserted whenever it saw null, such a row would make the INSERT fail on the primary key. So the write mirrors putValue: UPDATE first, INSERT only when the update changed no row. A null-valued row with a null expectation is then updated, and a truly missing row is inserted.

The outcome reporting has to be unambiguous for callers. It returns true only when exactly one row was written. It returns false when the comparison fails. It also returns false, after logging, when the write count is not one or a SQLException occurs. The log texts are new and do not reuse putValue's messages, so existing log lines keep meaning what they meant.

Statement handling follows putValue's pattern. Each statement is closed explicitly after executeUpdate and the variable is nulled. The finally then only closes a statement that an exception left open, and releases the lock. An early return false after a failed comparison happens after readValue has closed its own SELECT statement and before compareAndSet prepares any statement, so the finally just unlocks.

The lock name must not change. Other instances, possibly on other nodes, ask for it under the existing name. Renaming it would let old and new code write the same key without excluding each other. I only extend the constructor comment to say the lock now serialises compareAndSet as well, and why the name stays. The comment in putValue about the lock spanning the update and insert is still true. I add that compareAndSet takes the same lock, so no putValue can land between its read and its write. The class comment also mentions that conditional writes exist.

The guarantee has limits I should be honest about. It holds only among writers that go through this class and therefore through this lock. A direct SQL write to the table elsewhere bypasses it. Whether it holds across nodes depends on what getLockForName returns, which is probably a cluster-wide lock given how the name is shared, but that still has to be checked. The caller side stays unchanged. createTable, getValue and putValue keep their signatures and results, so the DAO compiles and behaves as before until it opts in to the new call.

Tests should pin several cases. compareAndSet with a null expectation on an empty key inserts and returns true. A second identical call returns false and leaves the first value. A matching expectation replaces the value and returns true. A mismatching expectation returns false and getValue still returns the old value. A row stored with a null value accepts a null expectation. A test with two threads doing read-then-compareAndSet on one key should show that exactly one of them succeeds when both start from the same read. Finally, getValue on a missing key still returns null.

@@ -12,7 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Key-value store for cluster data.
+// Key-value store for cluster data. Besides plain reads and writes it offers a conditional
+// write, so that a caller can change a value only if it still holds what the caller expects.
 public class ClusterKeyValueStore
 	extends AbstractTable
 {
@@ -24,7 +25,8 @@
 	public ClusterKeyValueStore(CacheService cacheService) {
 		super("artcluster");
 		// Every instance asks cacheService for the lock under the same name, the class name plus
-		// ".setOrUpdate".
+		// ".setOrUpdate". The lock serialises putValue and compareAndSet; the name stays as it is
+		// so that every instance keeps sharing one lock with older ones.
 		lock=cacheService.getLockForName(getClass().getName()+
 			".setOrUpdate");
 	}
@@ -43,9 +45,22 @@
 	// Return value found for the key.
 	public String getValue(PooledConnection conn,String key) {
 		// Returns null both when the key is absent and when the query fails.
+		try {
+			return readValue(conn,key);
+		}
+		catch(SQLException ex) {
+			logger.error("SQL exception getting value for key "+key,ex);
+			return null;
+		}
+	}
+	
+	// Read the value for the key, null when no row holds it or the stored value is null.
+	// Unlike getValue, a failed query is thrown rather than read as an absent key.
+	private String readValue(PooledConnection conn,String key)
+		throws SQLException
+	{
 		ResultSet rs=null;
 		PreparedStatement ps=null;
-		String value;
 		
 		try {
 			ps=conn.prepareStatement("SELECT rkey,value FROM ["+
@@ -55,18 +70,12 @@
 			if(!rs.next()) {
 				return null;
 			}
-			value=rs.getString(2);
-		}
-		catch(SQLException ex) {
-			logger.error("SQL exception getting value for key "+key,ex);
-			value=null;
+			return rs.getString(2);
 		}
 		finally {
 			AppUtil.optionallyCloseResultSetEatExceptions(rs);
 			AppUtil.optionallyCloseStatementEatExceptions(ps);
 		}
-		
-		return value;
 	}
 	
 	// Set the value for the key to value.
@@ -75,6 +84,7 @@
 		
 		// The lock spans the update and the insert, so two writers of one key do not both reach
 		// the INSERT. rkey is the primary key, so a second insert for the key would fail.
+		// compareAndSet takes the same lock, so no putValue lands between its read and its write.
 		lock.lock();
 		try {
 			ps=conn.prepareStatement("UPDATE ["+getTableName()+
@@ -118,4 +128,57 @@
 			lock.unlock();
 		}
 	}
+	
+	// Set the value for the key to newValue only if its current value equals expectedValue,
+	// where a null expectedValue means the key must be absent. Returns true when the value
+	// was written, false when the current value differs or the write failed.
+	public boolean compareAndSet(PooledConnection conn,String key,
+		String expectedValue,String newValue)
+	{
+		PreparedStatement ps=null;
+		
+		lock.lock();
+		try {
+			String current=readValue(conn,key);
+			boolean matches=(expectedValue==null)?
+				(current==null):expectedValue.equals(current);
+			if(!matches) {
+				return false;
+			}
+			
+			// A row whose value is null reads as absent, so try the update first and insert
+			// only when no row holds the key.
+			ps=conn.prepareStatement("UPDATE ["+getTableName()+
+				"] SET VALUE=? WHERE rkey=?");
+			ps.setString(1,newValue);
+			ps.setString(2,key);
+			int count=ps.executeUpdate();
+			ps.close();
+			ps=null;
+			if(count==0) {
+				ps=conn.prepareStatement("INSERT INTO ["+getTableName()+
+					"] (rkey, value) VALUES(?,?)");
+				ps.setString(1,key);
+				ps.setString(2,newValue);
+				count=ps.executeUpdate();
+				ps.close();
+				ps=null;
+			}
+			if(count!=1) {
+				logger.error("Could not compare and set cluster table for key {} "+
+					"with result {}",key,count);
+				return false;
+			}
+			return true;
+		}
+		catch(SQLException ex) {
+			logger.error("SQL exception comparing and setting value for key "+
+				key,ex);
+			return false;
+		}
+		finally {
+			AppUtil.optionallyCloseStatementEatExceptions(ps);
+			lock.unlock();
+		}
+	}
 }
